The logging facade repeats itself. Debug, info, warn and error each spell out the same tag-and-format call and differ only in level. The plain log method has a separate branch for a message without parts, though its general path already produces that text. The fallback to the raw pattern is also written twice in the formatting code. Please simplify this so that formatting, fallback and output are each expressed once and the levels cannot drift apart. Callers must notice nothing: method signatures, levels, tag and logged text all stay exactly as they are.

The four levelled methods have one body in four copies. Each passes TAG and format(pattern, args) to a different one-letter method of Log, so the only real information in each is the priority. Anyone who changes how a formatted message is written has to make the same change four times, and a missed copy would compile without complaint. Apart from those, log and end go to Log directly as well, although the text they have built needs nothing that the levelled methods do not already do.

The platform offers a direct way to express the difference as a value: Log.println takes a priority, a tag and a message, and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities that Log.d, Log.i, Log.w and Log.e use. So I want one private method, print, which takes the priority, the pattern and the arguments, formats and writes. The public methods keep their signatures and name only their level. A switch over levels that picks the matching Log method would also work, but it would just move the four calls into one place instead of removing them.

In log, the early return for an empty parts array does no work of its own. The builder starts from String.valueOf(message), and the loop over zero parts appends nothing, so the general path gives the same string. A null message becomes the text "null" on either path, and a null parts array fails with a NullPointerException today at parts.length and afterwards at the loop. The branch can go. The finished string can then be handed to info, which has the same level that log uses now.

That hand-over is safe only because format leaves a pattern without arguments untouched. log joins its parts by concatenation, and they may well contain braces or apostrophes, which MessageFormat would interpret. Since info receives just the finished string, its args array is empty and MessageFormat is never reached. I must not pass parts along as arguments, because that would turn concatenation into pattern filling. The same reasoning lets end call debug with its assembled sentence, so a section name with a brace in it still comes out literally. Many callers also concatenate their whole message and pass no arguments, and they depend on this same rule.

In format, the raw pattern is returned in two places: once when there are no arguments, and once when MessageFormat rejects the pattern. I would rather try the formatting only when there are arguments and let everything else reach a single return at the bottom. The catch block then holds only a comment saying why nothing happens there, so that it does not look like a forgotten handler. The null check on args stays, since a caller can pass a null array explicitly. A null pattern with arguments still fails inside MessageFormat, because only IllegalArgumentException is caught.

Some values make this concrete. log("Position is ", 42) builds "Position is 42" and writes it at info level now, and it will do so through info and print. log("Ready") takes the early return today and afterwards goes through the builder, with "Ready" logged both times. warn("Bad {", 1) makes MessageFormat throw for the unmatched brace. Today the catch returns "Bad {", and with the new shape the catch falls through to the last line, which returns the same "Bad {".

I leave logError(Throwable) alone. Log.println has no parameter for a throwable, so routing it through print would mean assembling the stack trace text by hand, and that could subtly alter what is written. Keeping that path separate is the honest boundary of this cleanup. No public name changes, so no caller needs touching, and enabled is still something callers test for themselves.

A test should pin the priority and text for each of the four levels, with and without arguments. It should also cover log with no parts and with a part such as "{0}", a malformed pattern with an argument, and the level of the message from end. If any existing test replaces Log with a mock and expects Log.d or Log.i by name, it would have to expect println instead; that still has to be checked.

@@ -18,31 +18,27 @@
 
     /** Logs the message followed by the given parts, e.g. log("Position is ", 42). */
     public static void log(String message, Object... parts) {
-        if (parts.length == 0) {
-            Log.i(TAG, String.valueOf(message));
-            return;
-        }
         StringBuilder builder = new StringBuilder(String.valueOf(message));
         for (Object part : parts) {
             builder.append(part);
         }
-        Log.i(TAG, builder.toString());
+        info(builder.toString());
     }
 
     public static void debug(String pattern, Object... args) {
-        Log.d(TAG, format(pattern, args));
+        print(Log.DEBUG, pattern, args);
     }
 
     public static void info(String pattern, Object... args) {
-        Log.i(TAG, format(pattern, args));
+        print(Log.INFO, pattern, args);
     }
 
     public static void warn(String pattern, Object... args) {
-        Log.w(TAG, format(pattern, args));
+        print(Log.WARN, pattern, args);
     }
 
     public static void error(String pattern, Object... args) {
-        Log.e(TAG, format(pattern, args));
+        print(Log.ERROR, pattern, args);
     }
 
     public static void logError(Throwable throwable) {
@@ -62,18 +58,27 @@
     public static void end(String section) {
         Long start = startTime.get();
         if (start != null) {
-            Log.d(TAG, section + " took " + (System.currentTimeMillis() - start) + " ms");
+            debug(section + " took " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
+    /** Writes the formatted message with the given android.util.Log priority. */
+    private static void print(int priority, String pattern, Object[] args) {
+        Log.println(priority, TAG, format(pattern, args));
+    }
+
+    /**
+     * Fills the arguments into the pattern. Without arguments the text is not treated as a
+     * pattern at all, so callers may pass finished messages that contain braces or quotes.
+     */
     private static String format(String pattern, Object[] args) {
-        if (args == null || args.length == 0) {
-            return String.valueOf(pattern);
+        if (args != null && args.length > 0) {
+            try {
+                return MessageFormat.format(pattern, args);
+            } catch (IllegalArgumentException e) {
+                // Malformed pattern: log it as it stands.
+            }
         }
-        try {
-            return MessageFormat.format(pattern, args);
-        } catch (IllegalArgumentException e) {
-            return String.valueOf(pattern);
-        }
+        return String.valueOf(pattern);
     }
 }
